While a hint is on screen, calling showHelp again with the same type has no effect, even if the extra argument has changed. If the player finds another clue, the clue hint keeps the old count. If the task compass moves to the other dock side, the hand and wave keep pointing at the old spot.

A repeated call for an undismissed hint should bring its count or position up to date, without restarting the animation or bringing the hint up again. Repeated calls without a usable argument, and calls for dismissed hints, should still change nothing.

showHelp takes a type and optional extra arguments, and two types use those arguments. Type 0 puts an int into the clue text, and type 3 reads a Boolean that decides how far the wave and the hand sit from the end edge. Both arguments are read only inside the switch, at the moment the hint is started.

The cause of the stale hint is the equality check ahead of that. When this.helpType already equals the incoming helpType, the method returns immediately and never looks at objects. The check exists for a good reason, which its comment states: the running animation and the backdrop should be left as they are. It simply treats "same type" as "same request", and for types 0 and 3 that is not true once the argument differs.

Take showHelp(0, 3) followed by showHelp(0, 4) while the clue hint is still open. Under the present lines the first call formats clue_info with 3, and the second returns at the equality check, so the text stays at 3. With the new lines the second call reaches the same formatting code with 4 and then returns, so the text says 4 while the bouncing views and the black_60 backdrop are not touched.

The compass hint behaves alike. showHelp(3, false) sets end margins of 58dp for wave4 and 67dp for help4. A following showHelp(3, true) does nothing today, so the hand keeps pointing at the former place. Afterwards it sets 8dp and 27dp on the views that are already there and returns before any of the start-up work.

The tempting shortcut is to drop the equality check, or to skip it whenever arguments are present, and let the call run through the switch. That would set the background to transparent, clear and hide every child of croot, restart the bounce and call appear() again. A caller that repeats the call often would probably see the hint flicker. So I keep the early return and do only the argument work in front of it.

That argument work then has two users, the first show and the repeat, so I move it into two small private methods: applyClueCount for the text and applyTaskDock for the margins. A second copy of the four dp values would be easy to let drift. In applyTaskDock the if/else over the two pairs becomes a conditional inside each setMarginEnd call, which keeps each view's two distances side by side; the values themselves are the same. On a first show the clue text and margins come out as they do now.

Dismissed hints need care, because a matching type does not by itself mean the hint is still wanted. The switch starts type 0 only when clue is false and type 3 only when compass_task is false, and I apply the same two conditions to the refresh. A repeat for a seen hint therefore still returns without doing anything. If the overlay has been hidden some other way while the flag is false, a repeat changes the text or the margins but does not bring the view back, since appear() stays out of this path.

Missing or odd arguments are the other edge. On a first show of type 3, no argument or a non-Boolean one counts as false, and that must stay. On a repeat the same rule would be wrong: showHelp(3, true) followed by a plain showHelp(3) would push the hand from 27dp to 67dp although nobody said the dock moved. So the repeat moves the hint only when the first argument really is a Boolean. For the clue count, an empty argument list skips the text, and a value that cannot be cast to int lands in the existing catch, which prints the trace and leaves the old text standing.

Types 1, 2, 4 and 5 take no argument in showHelp's description, so a repeat for them keeps returning at once. The same goes for -1 when helpType is still at -1. One point to check on a device is that setting layout params on help4 during its bounce does not disturb the animation; I expect it to carry on, since a layout pass does not normally cancel a view animation. The class comment and the description of showHelp should also mention the repeat behaviour, because a caller now has a reason to make that second call.

A test should pin down the two pairs above: the count going from 3 to 4, and the margins going from 58dp and 67dp to 8dp and 27dp. It should also assert that the second call does not start the animation or call appear() again. Beyond that I want showHelp(3, true) then showHelp(3) to keep 8dp and 27dp, and a repeat after dismissal to leave both text and margins alone.

@@ -2,7 +2,8 @@
  * Shows one-time guidance hints over the game screen, one at a time, picked by a type number from
  * 0 to 5, and remembers per user which hints have been dismissed. init inflates the layout, loads
  * six flags from SharedPrefsManager and wires the click handlers. showHelp hides every child of
- * croot, records the type in helpType and starts that hint only if its flag is still false.
+ * croot, records the type in helpType and starts that hint only if its flag is still false. Called
+ * again with the type it already holds, it only updates the clue count or the task hint position.
  * Tapping a hint's own target sets its flag in memory and in prefs, reports the type to the
  * optional OnHelpListener and hides the view. For types 1 to 5, tapping elsewhere on the overlay
  * sets the flag but reports nothing.
@@ -251,9 +252,40 @@
     }
 
     /**
+     * Writes the count into the clue hint. Without a usable count the text stays as it is.
+     */
+    private void applyClueCount(Object... objects) {
+        //如果带有数量则使用数量信息
+        if (objects.length > 0) {
+            try {
+                help_clue_count.setText(
+                        getResources().getString(R.string.clue_info, (int) objects[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Places the task hint. On the dock start side the wave sits 8dp and the hand 27dp from the
+     * end edge; otherwise they sit 58dp and 67dp from it.
+     */
+    private void applyTaskDock(boolean isOnDockStart) {
+        RelativeLayout.LayoutParams params_wave4 = (RelativeLayout.LayoutParams) wave4.getLayoutParams();
+        RelativeLayout.LayoutParams params_help4 = (RelativeLayout.LayoutParams) help4.getLayoutParams();
+        params_wave4.setMarginEnd(DensityUtil.dp2px(getContext(), isOnDockStart ? 8.0F : 58.0F));
+        params_help4.setMarginEnd(DensityUtil.dp2px(getContext(), isOnDockStart ? 27.0F : 67.0F));
+        // Setting the params again makes the new end margins take effect.
+        wave4.setLayoutParams(params_wave4);
+        help4.setLayoutParams(params_help4);
+    }
+
+    /**
      * 展示帮助
      *
      * @param helpType 对照展示内容 0 线索 1闯关指引 2取消闯关指引 3我的任务-指南针 4进入雷达 5新装备 -1退出本体对照
+     * @param objects  type 0: the clue count (int); type 3: whether the dock is at the start side
+     *                 (Boolean). Repeating the current type with a new value updates the hint.
      */
     public void showHelp(int helpType, Object... objects) {
         // Initialises on first use while mIsInited is still false, so showHelp can be the first
@@ -266,8 +298,14 @@
             return;
         }
         // Same type as the one already shown, so the running animation and backdrop are left as
-        // they are.
+        // they are. Only a new argument is applied, and only while the hint is not dismissed.
         if (this.helpType == helpType) {
+            if (helpType == 0 && !clue) {
+                applyClueCount(objects);
+            } else if (helpType == 3 && !compass_task
+                    && objects.length > 0 && objects[0] instanceof Boolean) {
+                applyTaskDock((boolean) objects[0]);
+            }
             return;
         }
         // Resets the backdrop to transparent. Only the clue hint darkens it again below, so
@@ -286,15 +324,7 @@
         switch (this.helpType) {
             case 0:
                 if (!clue) {
-                    //如果带有数量则使用数量信息
-                    if (objects.length > 0) {
-                        try {
-                            help_clue_count.setText(
-                                    getResources().getString(R.string.clue_info, (int) objects[0]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyClueCount(objects);
                     help_clue_layer.setVisibility(VISIBLE);
                     setBackgroundColor(getResources().getColor(R.color.black_60));
                     AnimationHelper.startBouncing(help1, wave1);
@@ -316,24 +346,11 @@
 
             case 3:
                 if (!compass_task) {
-                    RelativeLayout.LayoutParams params_wave4 = (RelativeLayout.LayoutParams) wave4.getLayoutParams();
-                    RelativeLayout.LayoutParams params_help4 = (RelativeLayout.LayoutParams) help4.getLayoutParams();
                     // Takes an optional Boolean first argument. A missing or non-Boolean argument
-                    // counts as false. When it is true, the wave sits 8dp and the hand 27dp from
-                    // the end edge; otherwise they sit 58dp and 67dp from it.
+                    // counts as false.
                     boolean isOnDockStart = objects.length > 0 && (objects[0] instanceof Boolean) ? (boolean) objects[0] : false;
-                    if (isOnDockStart) {
-                        params_wave4.setMarginEnd(DensityUtil.dp2px(getContext(), 8.0F));
-                        params_help4.setMarginEnd(DensityUtil.dp2px(getContext(), 27.0F));
-                    } else {
-                        params_wave4.setMarginEnd(DensityUtil.dp2px(getContext(), 58.0F));
-                        params_help4.setMarginEnd(DensityUtil.dp2px(getContext(), 67.0F));
-                    }
-                    // Setting the params again makes the new end margins take effect, because only
-                    // the params objects were changed above.
-                    wave4.setLayoutParams(params_wave4);
+                    applyTaskDock(isOnDockStart);
                     wave4.setVisibility(VISIBLE);
-                    help4.setLayoutParams(params_help4);
                     // A null second argument bounces only the hand, and wave4 stays still.
                     AnimationHelper.startBouncing(help4, null);
                     appear();
